The MainActivity tests repeat the same raw touch coordinates (30, 645), (150, 420), (66 + 69 + 30, 632 + 30) and others across several tests, with nothing saying which button each one means. Coverage also has gaps:

- Only one of the menu buttons is checked to be dead while the menu is closed.
- Nothing checks that a consent choice made in the dialog still holds after the game is destroyed and relaunched.
- The flight check uses a single seed.
- Analytics name conversion is tried with one event only.
- Pause and resume are tried once.

Please name the touch points, share the common steps and cover these cases.

The test class drives the activity by calling the current scene's onSceneTouchEvent at fixed scene coordinates. The menu's buttons are reached by literal pairs. The store page is (30, 700), more games is (150, 420) and exit is (300, 420). The two promo tiles are (66 + 69 + 30, 632 + 30) and (66 + 30, 632 + 69 + 30). The side links are (30, 755) and (30, 645), the consent button is (30, 590) and the home ad icon is (240, 528). Each pair appears where it is used. The same (30, 645) occurs three times, and a reader has to match coordinates against the asserted links to know what is being pressed. The two tests that need the menu also repeat the same pair of steps: set adIntervalMillis to Long.MAX_VALUE, then call onBackPressed.

I want one named constant per touch point, plus a float[] overload of touch. The names follow what each point is shown to open: CONSENT_BUTTON, VK_BUTTON, STORE_PAGE_BUTTON, FACEBOOK_BUTTON, MORE_GAMES_BUTTON, EXIT_BUTTON, MOSQUITO_TILE, LIZARD_TILE and AD_ICON. A MENU_BUTTONS table gathers the eight menu points so a check can be run over all of them. The ad icon's span from 112 to 368 by 400 to 656 moves from the inline comment to the constant. I considered two other layouts. A table of point-to-link pairs driving the whole side-button test would fold the two startsWith checks for the referrer links into a special case. Separate tests per button would each pay for a full activity start. Named constants keep each assertion as it is and only make the touch readable.

The repeated menu opening becomes openMenu. Its comment takes over the explanation that an endless interval keeps the ad from starting, so the buttons stay reachable. The back-toggle test is left with its own onBackPressed calls, because there the ad interval is the point of the test.

The first real gap is the closed menu. Today only the back-toggle test touches a menu point with the menu closed. It moves the UFO to (300, 0), touches (30, 645) and expects no started link. The other seven points are never tried closed. A hidden button that still takes touches would be a real bug: rating, store search, exit or the consent dialog could be triggered from the game screen.

The new test does the following:
- stores consentMode 1, so no dialog opens at start;
- registers the store app, so market links would actually start;
- parks the UFO at (300, 0), which keeps its 128-pixel body above y = 128 and away from every point, including EXIT_BUTTON at (300, 420);
- presses each point in MENU_BUTTONS and expects startedLink to be null after each;
- after settle, expects no dialog and that the activity is not finishing.

It then opens and closes the menu once and repeats the round, so buttons left live by a close are caught too. Under the present lines, a touch at (300, 420) with the menu closed is never made. Under the new ones it is made and must leave isFinishing false.

The second gap is persistence of the dialog's choice. The lifecycle test shows that destroying the activity writes the consentMode field's current value to the preferences. The consent tests read the preference right after the click, so they would pass even if the click updated only the preferences and left the field behind. In that case a real relaunch would first overwrite the stored 1 or 2 with the stale field, and the choice would be lost.

To reach this, start keeps its ActivityController in a new lifecycle field. A restart helper then calls pause, stop and destroy on it and starts afresh. The pause test builds its own controller and never calls start, so it is unaffected. The offline case in the no-dialog test still builds its own controller and only then calls start, which now also fills the field.

With that helper, a new test gives consent in the first-launch dialog and restarts. It expects the preference to still hold 1 and, after settle, expects ShadowAlertDialog.getLatestAlertDialog to still return the same dialog, so no second dialog was shown. It also waits for the analytics opt-out to clear, as it does when the choice is stored before the first start. The withdraw test gets the same tail: after the refusal it restarts, expects 2 to survive and expects no new dialog. For a concrete case, suppose Give stored 1 but the field kept 0. The destroy inside restart would write 0, and the new start would post a fresh dialog. The new lines fail there at the assertEquals, before the assertSame is reached.

The flight test sets activity.random to new Random(1) and checks 80 steps of 100 ms against the screen plus a 30-pixel overshoot. One seed tries one course, so a faulty bounce off an edge that this course never reaches goes unnoticed. I loop over seeds 1 to 4 on the same activity. Each seed carries on from wherever the previous one left the UFO, and the bound, tile and rotation checks run after each stretch. The check that the UFO is not at (0, 0) stays, and a check that it moved during each stretch is added beside it. Nothing is dropped. Seed 1 still runs first from the same start, so its 80 steps are the steps the present test checks.

The shake test stops at motionEnabled turning true. The hit test shows that, once the UFO flies again, one 50 ms frame lets the update handler hide the flash. I add the same frame and the same flash check after the shake, plus a check that the position changes over the following half second. A shake that set the flag without the UFO actually moving on would then fail.

The analytics test checks one event, "Menu Open" with "Main Menu", becoming "menu_open" and "main_menu". I add a second call, trackEvent("Ads", "Interstitial Shown"). Firebase must then hold exactly two events, the second being "ads" with value "interstitial_shown", and the tracker's second hit must be category UFO, action Ads, label Interstitial Shown. The single-word action shows that lower-casing also applies without underscores. The counts pin down that each call yields exactly one event and one hit.

The lifecycle test pauses and resumes once. A music object that cannot be restarted after its second pause, or an engine that only resumes once, would slip through. Three rounds of pause and resume, each with the same four assertions, cover that. The destroy part stays as it is.

The side-button test keeps every assertion. Its no-store-app phase now also presses LIZARD_TILE, so all four market buttons are checked to stay inert without a store app, where three were before. The back-toggle test keeps its flow and only swaps the literals for AD_ICON and VK_BUTTON. Its comments now name the points instead of repeating the numbers. The withdraw test uses openMenu and CONSENT_BUTTON in place of its three lines.

No imports change. ActivityController, assertSame, ShadowAlertDialog and GoogleAnalytics are already imported, and the file already targets a Java level with Map.of.

@@ -63,15 +63,54 @@
 			"gfx/roach.png", "gfx/panel.png", "gfx/banner.png", "gfx/exit.png", "gfx/sidebutton.png", "gfx/logo.png",
 			"gfx/promo.png", "gfx/help.png", "gfx/menu.png", "gfx/icon.png", "gfx/ufo.png", "gfx/animatedcockroach.png",
 			"mfx/runsecond.mp3" };
+	/*
+	 * Touch points in scene coordinates, one inside each button. The side buttons form a column at
+	 * x = 30, and the two promo tiles lie 69 pixels apart from 66 by 632, so 30 is added to aim
+	 * inside them.
+	 */
+	private static final float[] CONSENT_BUTTON = { 30, 590 };
+	private static final float[] VK_BUTTON = { 30, 645 };
+	private static final float[] STORE_PAGE_BUTTON = { 30, 700 };
+	private static final float[] FACEBOOK_BUTTON = { 30, 755 };
+	private static final float[] MORE_GAMES_BUTTON = { 150, 420 };
+	private static final float[] EXIT_BUTTON = { 300, 420 };
+	private static final float[] MOSQUITO_TILE = { 66 + 69 + 30, 632 + 30 };
+	private static final float[] LIZARD_TILE = { 66 + 30, 632 + 69 + 30 };
+	/** The home ad icon spans 112 to 368 by 400 to 656, and this point lies inside it. */
+	private static final float[] AD_ICON = { 240, 528 };
+	/** Every button the menu shows, for checks that must hold for each of them. */
+	private static final float[][] MENU_BUTTONS = { CONSENT_BUTTON, VK_BUTTON, STORE_PAGE_BUTTON, FACEBOOK_BUTTON,
+			MORE_GAMES_BUTTON, EXIT_BUTTON, MOSQUITO_TILE, LIZARD_TILE };
 	private MainActivity activity;
+	/** The controller of the current activity, kept so that a test can destroy it and start anew. */
+	private ActivityController<MainActivity> lifecycle;
 
 	/**
-	 * setup runs the activity through create, start, resume and visible. The field is replaced, so
-	 * a second start in one test works on a fresh activity.
+	 * setup runs the activity through create, start, resume and visible. The fields are replaced,
+	 * so a second start in one test works on a fresh activity.
 	 */
 	private MainActivity start() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		lifecycle = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = lifecycle.get();
 		return activity;
+	}
+
+	/**
+	 * Pauses, stops and destroys the current activity, which writes its consent mode to the
+	 * preferences, and starts a fresh one as a relaunch would.
+	 */
+	private MainActivity restart() {
+		lifecycle.pause().stop().destroy();
+		return start();
+	}
+
+	/**
+	 * Opens the menu with an endless ad interval, so that no ad starts and the menu's buttons stay
+	 * reachable.
+	 */
+	private void openMenu() {
+		activity.adIntervalMillis = Long.MAX_VALUE;
+		activity.onBackPressed();
 	}
 
 	private static SharedPreferences preferences() {
@@ -82,6 +121,10 @@
 		// The down event skips the view layer, so touch areas are checked first and then the scene
 		// listener.
 		activity.getEngine().getScene().onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+	}
+
+	private void touch(float[] point) {
+		touch(point[0], point[1]);
 	}
 
 	private void touchUfo() {
@@ -174,22 +217,27 @@
 	@Test
 	public void theUfoFliesInsideTheScreenFacingItsHeading() {
 		start();
-		// A seeded Random makes the flight path repeatable.
-		activity.random = new Random(1);
 		AnimatedSprite ufo = activity.cockroachSprite;
 		// The 30-pixel overshoot allows for the update handler turning the UFO back only after it
 		// has crossed an edge.
 		float maxX = 480 - 128, maxY = 800 - 128, overshoot = 30;
-		for (int i = 0; i < 80; i++) {
-			play(100);
-			assertTrue(ufo.getX() > -overshoot && ufo.getX() < maxX + overshoot);
-			assertTrue(ufo.getY() > -overshoot && ufo.getY() < maxY + overshoot);
+		// Each seeded Random makes its stretch of the flight repeatable, and four seeds cover more
+		// than one course. Each seed carries on from where the one before left the UFO.
+		for (long seed = 1; seed <= 4; seed++) {
+			activity.random = new Random(seed);
+			float startX = ufo.getX(), startY = ufo.getY();
+			for (int i = 0; i < 80; i++) {
+				play(100);
+				assertTrue(ufo.getX() > -overshoot && ufo.getX() < maxX + overshoot);
+				assertTrue(ufo.getY() > -overshoot && ufo.getY() < maxY + overshoot);
+			}
+			assertTrue(ufo.getX() != 0 || ufo.getY() != 0);
+			assertTrue(ufo.getX() != startX || ufo.getY() != startY);
+			assertTrue(ufo.getCurrentTileIndex() <= 6);
+			// The sprite's rotation must equal the heading converted from radians to degrees, as
+			// the update handler computes it.
+			assertEquals(Math.toDegrees(Math.atan2(activity.velocityY, activity.velocityX)), ufo.getRotation(), 0.01);
 		}
-		assertTrue(ufo.getX() != 0 || ufo.getY() != 0);
-		assertTrue(ufo.getCurrentTileIndex() <= 6);
-		// The sprite's rotation must equal the heading converted from radians to degrees, as the
-		// update handler computes it.
-		assertEquals(Math.toDegrees(Math.atan2(activity.velocityY, activity.velocityX)), ufo.getRotation(), 0.01);
 	}
 
 	@Test
@@ -235,39 +283,75 @@
 		assertFalse(activity.motionEnabled);
 		activity.onSensorChanged(acceleration(1.5f));
 		assertTrue(activity.motionEnabled);
+		// Restarted by the shake, the UFO is treated as when it flies off on its own: the next
+		// frame hides the flash and the UFO moves on.
+		play(50);
+		assertFalse(activity.flashSprite.isVisible());
+		float x = activity.cockroachSprite.getX(), y = activity.cockroachSprite.getY();
+		play(500);
+		assertTrue(activity.cockroachSprite.getX() != x || activity.cockroachSprite.getY() != y);
 	}
 
 	@Test
 	public void sideButtonsAndBannerStartTheirLinksAndExitFinishes() throws Exception {
 		start();
-		// An endless interval keeps opening the menu from starting an ad, so the menu's buttons
-		// stay reachable.
-		activity.adIntervalMillis = Long.MAX_VALUE;
-		activity.onBackPressed();
-		touch(30, 700);
-		touch(150, 420);
-		touch(66 + 69 + 30, 632 + 30);
+		openMenu();
+		touch(STORE_PAGE_BUTTON);
+		touch(MORE_GAMES_BUTTON);
+		touch(MOSQUITO_TILE);
+		touch(LIZARD_TILE);
 		// With no store app, none of the store buttons starts anything.
 		assertNull(startedLink());
 
 		addStoreApp();
-		touch(30, 700);
+		touch(STORE_PAGE_BUTTON);
 		assertEquals("market://details?id=com.examplestudio.ufo", startedLink());
-		touch(150, 420);
+		touch(MORE_GAMES_BUTTON);
 		assertEquals("market://search?q=pub:ExampleStudio", startedLink());
-		touch(66 + 69 + 30, 632 + 30);
+		touch(MOSQUITO_TILE);
 		assertTrue(startedLink().startsWith("market://details?id=com.examplestudio.mosquito&referrer="));
-		touch(66 + 30, 632 + 69 + 30);
+		touch(LIZARD_TILE);
 		assertTrue(startedLink().startsWith("market://details?id=com.examplestudio.lizard&referrer="));
-		touch(30, 755);
+		touch(FACEBOOK_BUTTON);
 		assertEquals("https://www.facebook.com/pages/ExampleStudio/1000000000000000", startedLink());
-		touch(30, 645);
+		touch(VK_BUTTON);
 		assertEquals("http://vk.com/examplestudio", startedLink());
 
-		touch(300, 420);
+		touch(EXIT_BUTTON);
 		// Finishing is waited for rather than asserted at once, because it can arrive through the
 		// looper.
 		until(activity::isFinishing);
+	}
+
+	@Test
+	public void menuButtonsDoNothingWhileTheMenuIsClosed() throws Exception {
+		// A stored choice keeps the consent dialog from opening at start, so a dialog seen later
+		// could only come from the consent button.
+		preferences().edit().putInt("consentMode", 1).commit();
+		start();
+		addStoreApp();
+		// Parked at (300, 0), the 128-pixel UFO stays clear of every button, so no touch below
+		// lands on it.
+		activity.cockroachSprite.setPosition(300, 0);
+		for (float[] button : MENU_BUTTONS) {
+			touch(button);
+			assertNull(startedLink());
+		}
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+
+		// Opened and closed again, the menu must leave its buttons just as dead.
+		openMenu();
+		activity.onBackPressed();
+		activity.cockroachSprite.setPosition(300, 0);
+		for (float[] button : MENU_BUTTONS) {
+			touch(button);
+			assertNull(startedLink());
+		}
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -295,6 +379,24 @@
 	}
 
 	@Test
+	public void aConsentGivenInTheDialogSurvivesARestart() throws Exception {
+		start();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		link(dialog, "Give Consent").performClick();
+		// Destroying writes the field's value over the stored one, so the choice must have reached
+		// the field as well as the preferences.
+		restart();
+		assertEquals(1, preferences().getInt("consentMode", 0));
+		// The relaunched game finds the choice and asks nothing, so the latest dialog is still the
+		// first one.
+		settle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// It also turns analytics on, as a choice stored before the first start does.
+		until(() -> !GoogleAnalytics.getInstance(activity).getAppOptOut());
+	}
+
+	@Test
 	public void noConsentDialogOfflineOrWithAStoredChoice() throws Exception {
 		ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).create();
 		// With no active network, ConsentThread posts nothing, so no dialog appears.
@@ -315,9 +417,8 @@
 	public void theConsentButtonAsksAgainAndWithdrawStoresTheRefusal() throws Exception {
 		preferences().edit().putInt("consentMode", 1).commit();
 		start();
-		activity.adIntervalMillis = Long.MAX_VALUE;
-		activity.onBackPressed();
-		touch(30, 590);
+		openMenu();
+		touch(CONSENT_BUTTON);
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With a choice stored, only Withdraw Consent is offered.
@@ -327,6 +428,12 @@
 		assertEquals(2, preferences().getInt("consentMode", 0));
 		String refusal = activity.getString(R.string.if_you_dont_want);
 		assertTrue(preferences().getString("consentResult", "").contains("Chosen_option: " + refusal + " Date_of_choice"));
+		// The refusal must reach the field too, or destroying would write the old mode back, and a
+		// relaunch counts it as a choice made and asks nothing.
+		restart();
+		assertEquals(2, preferences().getInt("consentMode", 0));
+		settle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -343,20 +450,19 @@
 		assertFalse(activity.cockroachSprite.isVisible());
 		until(() -> activity.currentSceneName.equals("homeAdsScene"));
 		assertNotSame(gameScene, activity.getEngine().getScene());
-		// (240, 528) lies inside the icon, which spans 112 to 368 by 400 to 656, so the store page
-		// opens and the game scene returns.
-		touch(240, 528);
+		// A touch inside the ad icon opens its store page and the game scene returns.
+		touch(AD_ICON);
 		assertEquals("market://details?id=com.example.illusion", startedLink());
 		assertSame(gameScene, activity.getEngine().getScene());
-		touch(30, 645);
+		touch(VK_BUTTON);
 		assertEquals("http://vk.com/examplestudio", startedLink());
 
 		activity.onBackPressed();
 		assertTrue(activity.cockroachSprite.isVisible());
-		// With the UFO moved and the menu closed, the touch at (30, 645) hits nothing that starts
-		// a link.
+		// With the UFO moved and the menu closed, a touch on the VK button's place hits nothing
+		// that starts a link.
 		activity.cockroachSprite.setPosition(300, 0);
-		touch(30, 645);
+		touch(VK_BUTTON);
 		assertNull(startedLink());
 
 		activity.onBackPressed();
@@ -392,18 +498,30 @@
 		assertEquals("menu_open", event.getKey());
 		assertEquals("main_menu", event.getValue().getString("value"));
 		assertEquals(Map.of("&ec", "UFO", "&ea", "Menu Open", "&el", "Main Menu"), tracker().getHits().get(0));
+		// A single word is only lowered, a value of two words is joined with an underscore, and
+		// each call adds exactly one event and one hit.
+		activity.trackEvent("Ads", "Interstitial Shown");
+		assertEquals(2, activity.firebaseAnalytics.getEvents().size());
+		event = activity.firebaseAnalytics.getEvents().get(1);
+		assertEquals("ads", event.getKey());
+		assertEquals("interstitial_shown", event.getValue().getString("value"));
+		assertEquals(2, tracker().getHits().size());
+		assertEquals(Map.of("&ec", "UFO", "&ea", "Ads", "&el", "Interstitial Shown"), tracker().getHits().get(1));
 	}
 
 	@Test
 	public void pauseStopsMusicAndEngineResumeRestartsThemAndDestroyStoresTheConsentMode() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		controller.pause();
-		assertFalse(music().isPlaying());
-		assertFalse(activity.getEngine().isRunning());
-		controller.resume();
-		assertTrue(activity.getEngine().isRunning());
-		assertTrue(music().isPlaying());
+		// Several rounds show that each resume restarts what the pause before it stopped.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(music().isPlaying());
+			assertFalse(activity.getEngine().isRunning());
+			controller.resume();
+			assertTrue(activity.getEngine().isRunning());
+			assertTrue(music().isPlaying());
+		}
 		// Destroying the activity must write the field's current value to the preferences.
 		activity.consentMode = 2;
 		controller.pause().stop().destroy();
